In the Contacts/Phone replacement dialog, a chosen file cannot be taken back. The OK check is happy with a single package, yet a slot that already holds a file can never be emptied again, so the only way out is to cancel and start over.

Pressing OK when nothing is chosen, or when the files do not fit on /system, shows an alert but also closes the whole dialog, and every choice is lost.

Users should be able to empty a slot by long-pressing its button. A refused OK should leave the dialog open so the choice can be fixed in place.

The dialog has two slots, one per button. Each button opens an OpenDialog whose listener writes the joined path into SelectedFilePath or SelectedFilePath2 and puts the name into the disabled field diaFile or diaFile2. Nothing ever writes an empty string back into those fields. The OK check refuses only when both lengths are 0, and the confirmation passes both paths as they stand, so the code plainly intends to allow installing just one of the two packages. But that only works if the user happens to pick a single file. Once both slots are filled, there is no way to return to one.

The second weakness is the OK button itself. It is attached with setButton and a DialogInterface.OnClickListener. On Android, such a button dismisses the dialog after its listener returns, whatever the listener did. So when nothing is chosen, message_add_019 appears and the dialog closes underneath it. The same happens with the "not enough space" alert built from message_add_006. Either way, the user loses the layout and any selection made so far.

The only way to reopen is through Main, which builds a fresh DialerUserChange with a freshly inflated layout. That means starting again from empty slots.

Here is an example. Suppose /system reports 1000 KB free, and the user picks a 1536000-byte Contacts package (1500 KB) and a 614400-byte Phone package (600 KB). The check 1000 <= 2100 is true, so the space alert shows and the dialog is gone. The user cannot simply drop the Contacts package and go on with the 600 KB Phone package, although 1000 <= 600 is false and that choice would pass.

The fix should let the user empty a slot by long-pressing its button, and should keep the dialog open whenever OK refuses. With the same numbers, the space alert appears over a still-open dialog. A long press on the first button empties it, and OK then reaches the confirmation question.

For clearing, I considered adding dedicated clear buttons to the layout, but that means new view ids and layout work outside this class. The buttons already exist and only handle plain clicks, so a View.OnLongClickListener on each is the least intrusive gesture.

The listener returns the result of a clearing helper. The helper returns false when the slot is already empty, so the long press is left unhandled rather than swallowed on a slot that has nothing to clear. When the slot holds something, it empties both the stored path and the field text, and returns true.

To keep the two slots from drifting apart, I am giving them small constants, SLOT_CONTACTS and SLOT_PHONE. Three pieces of logic now need to know which field and which EditText belong to a slot: the two file listeners and the clearing helper. The two listeners today are near-identical copies. So I am moving their shared body into one method taking the slot number, and putting the write of path plus field text into a second method that both the selection path and the clearing path use.

Selection behaviour stays exactly as it is. The folder is still remembered, the name still has to end in "apk" (case-sensitive), a rejected name still raises message_add_007 and keeps the previous contents, and an empty name still changes nothing but the folder. Cancelling the file dialog still only drops the _FileDialog reference.

For the OK button, I could subclass the dialog or rebuild it on refusal, but the usual approach is simpler. Keep the listener as an object, register it with setButton so the button exists, and after show() replace the click handler of getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener that calls the same listener with the dialog and BUTTON_POSITIVE.

This preserves the body almost unchanged. The refusal alert and the space alert are still shown as before; they just no longer take the dialog with them. The one place that must still close the dialog is the accepted path. There I call dismiss on the DialogInterface the listener receives, which is the main dialog, right before the confirmation question with message_add_009 and message_add_008 is built. That matches today's flow, where the main dialog is gone by the time the question is asked. Since the main dialog is closed at that point, the paths cannot change between the question and ExcuteSysContactsUserChangeThread.

The local dialog variable becomes final so the new click handler can reach it, and okListener is final for the same reason. Inside the listeners, the parameter named dialog still shadows the local, as the Cancel button's listener already does. That is intended: the listener acts on whatever dialog it is given. The Cancel button keeps its setButton2 registration and its normal dismissing behaviour.

Exceptions thrown inside the OK handling were never covered by the surrounding try, because the handling ran later on a click. That stays the same. The getButton call itself now runs inside the try right after show(), so if it ever failed, it would be logged and alerted like the rest of the setup.

A few edge cases need care. Clearing a slot sets the path to "", which the OK check and the File size computation already treat as "not chosen" (length 0 adds 0 KB). A cleared slot therefore behaves exactly like one that was never filled, and I am amending the comment about empty paths passed to the thread to say so.

If both slots are cleared, OK shows message_add_019 and the dialog stays, which is the point. If getDiskFree throws, useKB is still 0 and every OK is refused for space. Now the user at least keeps the dialog, though it cannot be confirmed until the disk query works. That behaviour is otherwise unchanged.

Comments that mention "each listener" resetting _FileDialog, or SelectedFilePath staying empty "until a selection is made", become incomplete, so I am updating them along with the class header.

Tests should pin down several things. A long press on a filled slot empties both SelectedFilePath (or SelectedFilePath2) and its field, and returns true. A long press on an empty slot returns false and changes nothing. OK with nothing chosen shows the refusal and leaves the dialog showing. OK with too little space leaves it showing too. An accepted OK dismisses the main dialog before the confirmation appears. Picking a non-apk name into a filled slot keeps the earlier path. Finally, the confirmation with one slot cleared passes an empty string for that slot, with the 1500/600 KB example above as the concrete case.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in which two APK files are chosen through OpenDialog, each button feeding its own
- * listener. The listeners store the full paths in SelectedFilePath and SelectedFilePath2, fill the
- * matching field and remember the folder for the next dialog. On OK the combined size is compared
- * with the free space on /system, and after confirmation both paths go to
- * OptimizeThread.ExcuteSysContactsUserChangeThread under the names Contacts.apk and Phone.apk.
+ * slot. A choice stores the full path in SelectedFilePath or SelectedFilePath2, fills the matching
+ * field and remembers the folder for the next dialog; a long press on a button empties its slot
+ * again. On OK the combined size is compared with the free space on /system. When nothing is
+ * chosen or the files do not fit, the dialog stays open so the choice can be corrected; after
+ * confirmation both paths go to OptimizeThread.ExcuteSysContactsUserChangeThread under the names
+ * Contacts.apk and Phone.apk.
  */
 package com.j.y.daddy.optimizer;
 
@@ -30,7 +32,8 @@
     private OptimizeThread OTHREAD = null;                  // OptimizeThread
     private View layoutPub = null;                     // Layout
     /**
-     * Refers to the file dialog only while it is open; each listener sets it back to null.
+     * Refers to the file dialog only while it is open; a chosen file and a cancel both set it back
+     * to null.
      */
     private OpenDialog _FileDialog = null;                                      // Custom File Dialog Class
     /**
@@ -39,14 +42,19 @@
      */
     private String OpenDialogCurrPath = "/sdcard/";                             // File Path
     /**
-     * Full path of the first chosen APK; it stays empty until a selection is made, and empty
-     * counts as not chosen in the OK check.
+     * Full path of the first chosen APK; it stays empty until a selection is made and becomes
+     * empty again when the slot is cleared, and empty counts as not chosen in the OK check.
      */
     private String SelectedFilePath = "";
     /**
-     * Full path of the second chosen APK, filled only by the second listener.
+     * Full path of the second chosen APK, filled only through the second slot.
      */
     private String SelectedFilePath2 = "";
+    /**
+     * Slot numbers: the first holds the Contacts package, the second the Phone package.
+     */
+    private static final int SLOT_CONTACTS = 1;
+    private static final int SLOT_PHONE = 2;
 
     // ****************************************************************************
     // Common Functions
@@ -86,15 +94,31 @@
                 }
             });
             
+            // A long press empties the slot of its button, so one of two chosen files can be
+            // dropped without closing the dialog. On an empty slot the press is left unhandled.
+            ((Button)layoutPub.findViewById(R.id.btnFile1)).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return ClearSelection(SLOT_CONTACTS);
+                }
+            });
+            ((Button)layoutPub.findViewById(R.id.btnFile2)).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return ClearSelection(SLOT_PHONE);
+                }
+            });
+            
             /** View Setting */
             AlertDialog.Builder builder = new AlertDialog.Builder(currActivity);
             builder.setView(layoutPub);
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
             dialog.setTitle(currActivity.getString(R.string.dialerdialog));
-            dialog.setButton(currActivity.getString(R.string.ok), new DialogInterface.OnClickListener(){
+            // The OK handling is kept apart from the button: it is run from the button's own click
+            // handler set after show(), so pressing OK no longer closes the dialog by itself.
+            final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog,int which){
                     // OK is refused only when neither file is chosen; if just one is chosen, the
-                    // other path stays empty.
+                    // other path stays empty. A refusal leaves the dialog open, so a file can be
+                    // chosen right away.
                     if(SelectedFilePath.length() <= 0 && SelectedFilePath2.length() <= 0){
                         //Not Selected Apk Package
                         Main.OCOM.showAlert(R.string.message_add_019);
@@ -119,6 +143,8 @@
                         // free space, as the message reports them.
                         if(useKB <= contactsKB + phoneKB){
                             //Not enough free space
+                            // The dialog stays open here as well, so a slot can be cleared or
+                            // another file chosen.
                             String tmpMsg = currActivity.getString(R.string.message_add_006);
                             // The pattern is a regular expression, so the parentheses form a group
                             // and only the word FILEIZE itself is replaced, for example with
@@ -134,13 +160,16 @@
                                     }
                                 }).show();
                         }else{
+                            // Only this path closes the dialog; the question that follows decides
+                            // whether the change runs.
+                            dialog.dismiss();
                             new AlertDialog.Builder(currActivity)
                                 .setTitle(currActivity.getString(R.string.message_add_009))
                                 .setMessage(currActivity.getString(R.string.message_add_008))
                                 .setPositiveButton(currActivity.getString(R.string.ok),new DialogInterface.OnClickListener(){
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Both paths are passed as they stand, including an empty
-                                        // one when only one file was chosen.
+                                        // one when only one file was chosen or a slot was cleared.
                                         OTHREAD.ExcuteSysContactsUserChangeThread(SelectedFilePath,"Contacts.apk",SelectedFilePath2,"Phone.apk",false);
                                     }
                                 }).setNegativeButton(currActivity.getString(R.string.cancel),new DialogInterface.OnClickListener(){
@@ -151,13 +180,21 @@
                         }
                     }
                 }
-            });
+            };
+            dialog.setButton(currActivity.getString(R.string.ok), okListener);
             dialog.setButton2(currActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int which){
                     dialog.dismiss();
                 }
             });
             dialog.show();
+            // Replacing the click handler of the shown button drops the dismiss that AlertDialog
+            // adds to it; okListener closes the dialog itself once the files are accepted.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                }
+            });
         }catch(Exception e){
             Log.d(currActivity.getString(R.string.logerrtag),e.toString());
             Main.OCOM.showAlert(e.toString());
@@ -170,40 +207,63 @@
 // ****************************************************************************
 // ****************************************************************************
     private OnFileSelectedListener _OnFileSelected = new OnFileSelectedListener() {
-        // Remembers the folder for the next dialog. A name ending in "apk" (case-sensitive) is
-        // stored as the joined path and shown in the field; other names raise an alert, and an
-        // empty name changes nothing else.
+        // Fills the first slot; the shared handling is in OnSlotSelected.
         public void onSelected(String sFilePath, String sFileName){
-            _FileDialog = null;
-            OpenDialogCurrPath = sFilePath;
-            if (sFileName.length() > 0) {
-                if(sFileName.endsWith("apk") == true){
-                    SelectedFilePath = sFilePath + sFileName;
-                    ((EditText)layoutPub.findViewById(R.id.diaFile)).setText(sFileName);
-                }else{
-                    //Not Apk!
-                    Main.OCOM.showAlert(R.string.message_add_007);
-                }
-            }
+            OnSlotSelected(SLOT_CONTACTS, sFilePath, sFileName);
         }       
     };
 
     private OnFileSelectedListener _OnFileSelected2 = new OnFileSelectedListener() {
-        // Same as the first listener, but it fills SelectedFilePath2 and the diaFile2 field.
+        // Same as the first listener, but it fills the second slot.
         public void onSelected(String sFilePath, String sFileName){
-            _FileDialog = null;
-            OpenDialogCurrPath = sFilePath;
-            if (sFileName.length() > 0) {
-                if(sFileName.endsWith("apk") == true){
-                    SelectedFilePath2 = sFilePath + sFileName;
-                    ((EditText)layoutPub.findViewById(R.id.diaFile2)).setText(sFileName);
-                }else{
-                    //Not Apk!
-                    Main.OCOM.showAlert(R.string.message_add_007);
-                }
-            }
+            OnSlotSelected(SLOT_PHONE, sFilePath, sFileName);
         }       
     };
+
+    /**
+     * Remembers the folder for the next dialog. A name ending in "apk" (case-sensitive) is stored
+     * in the slot as the joined path and shown in its field; other names raise an alert, and an
+     * empty name changes nothing else. A rejected name keeps what the slot held before.
+     */
+    private void OnSlotSelected(int slot, String sFilePath, String sFileName){
+        _FileDialog = null;
+        OpenDialogCurrPath = sFilePath;
+        if (sFileName.length() > 0) {
+            if(sFileName.endsWith("apk") == true){
+                SetSelection(slot, sFilePath + sFileName, sFileName);
+            }else{
+                //Not Apk!
+                Main.OCOM.showAlert(R.string.message_add_007);
+            }
+        }
+    }
+
+    /**
+     * Stores a path in the given slot and shows a name in the matching field; empty strings
+     * empty both.
+     */
+    private void SetSelection(int slot, String path, String name){
+        if(slot == SLOT_CONTACTS){
+            SelectedFilePath = path;
+            ((EditText)layoutPub.findViewById(R.id.diaFile)).setText(name);
+        }else{
+            SelectedFilePath2 = path;
+            ((EditText)layoutPub.findViewById(R.id.diaFile2)).setText(name);
+        }
+    }
+
+    /**
+     * Empties the given slot and its field. Returns false, and changes nothing, when the slot is
+     * already empty, so the long press stays unhandled.
+     */
+    private boolean ClearSelection(int slot){
+        String current = (slot == SLOT_CONTACTS) ? SelectedFilePath : SelectedFilePath2;
+        if(current.length() <= 0){
+            return false;
+        }
+        SetSelection(slot, "", "");
+        return true;
+    }
     
     private OnNotifyEventListener _OnCanceled = new OnNotifyEventListener() {
         // Cancelling only drops the dialog reference; the folder and the chosen paths stay as they
